After a successful charge request the wallet screen sends the customer to the payment page in the browser. When they come back, the balance on screen still shows the amount from before the payment. It only updates if the screen is rebuilt, so a finished top-up looks as if it failed.

The screen should fetch the balance again whenever the customer returns from the payment page. Gateways often confirm a moment late, so it should keep retrying briefly until the balance rises. The pending state should survive the screen being recreated in the meantime.

Today the balance is fetched exactly once per view, from onCreateView, right after FindView and PrePare. When the charge request answers with status "ok", the onDone callback hands the returned "pay_url" to ActionManager.goExternalBrowserWithUrl. Nothing more happens. The fragment does not record that a payment is under way. So when the customer finishes paying and switches back, onResume does nothing special and the text in actCharg.val_stock keeps the balance from before the payment. That is the whole cause: the only trigger for GetBalance is view creation, and leaving for the browser and returning does not recreate the view.

A single refresh on return is not enough either. The payment page confirms the charge with the gateway, and the server probably credits the wallet only after the gateway's own callback arrives. That can lag behind the customer tapping back. If the app asks once, immediately, it is likely to get the old number and stop there. So the feature I want is a short, bounded retry. On return, fetch the balance. If it has not risen above the value seen before the payment, ask again a few seconds later, a limited number of times. I pick PAYMENT_RETRIES = 5 and PAYMENT_POLL_DELAY_MS = 3000, which gives at most six fetches over roughly fifteen seconds. That is long enough to cover a sluggish confirmation without polling forever when the customer simply abandoned the payment.

Here is a concrete case. The last loaded balance is 20000 and the customer charges 10000. Under the present lines they return to a screen still reading 20000, and it stays that way. Under the new lines, returning triggers a fetch. If the server still says 20000, that is not above the stored 20000, so a retry is scheduled and pollsLeft drops from 5 to 4. Three seconds later the server says 30000, which is above 20000. The pending state ends, the balance text already shows 30000, and the amount field is cleared to signal the top-up landed. If the customer cancelled on the payment page, all six answers stay at 20000. After the fifth retry pollsLeft is 0, the pending state ends quietly, and the screen simply shows 20000.

To know what "risen" means, the fragment needs the balance it saw before the payment. I keep lastBalance, updated on every successful load. The moment the charge answer is "ok", StartAwaitingPayment copies it into balanceBeforePay and sets awaitingPayment. I read "pay_url" into a local before marking the payment pending. That way a missing URL still falls into the JSONException path with the generic error, rather than leaving the fragment waiting for a payment that never opened. Both balances start as Double.NaN. If the first balance fetch failed and the customer pays anyway, balanceBeforePay is NaN. Any successful load after return then counts as final, instead of being compared against nothing and polled six times for no reason.

The retry entry point is onResume. After the browser launches, the activity pauses. When the customer returns, onResume sees awaitingPayment and resets pollsLeft. If no balance request is already in flight, it calls GetBalance. The guard uses a balanceLoading flag that GetBalance sets and both callbacks clear. Without it, pausing while a fetch is running and then resuming would start a second chain of retries next to the first. With it, the in-flight answer simply continues the existing chain. onPause removes any queued retry from the Handler, and SchedulePoll refuses to queue anything while the fragment is not resumed. So no fetch fires behind the browser. The next onResume starts a fresh round with the full retry count anyway.

I considered putting the retry loop in the activity, since actCharg already holds the balance view and most shared state. But the trigger is this fragment's charge answer. The activity probably has no knowledge of it, and the lifecycle of interest is the fragment's own resume. Keeping the pending flag and the Handler here also means they die with the fragment and cannot keep polling for a screen that is gone.

The existing response handling in GetBalance splits into two outcomes, and both now go through helpers. A successful parse of "balance" still sets the same wallet_balance text as before, then calls OnBalanceLoaded. Failures call OnBalanceFailed with the message they would have shown. That covers a server "error" status, a JSON problem and onError. When nothing is pending, OnBalanceFailed shows the message exactly as today and OnBalanceLoaded only stores lastBalance. So the ordinary first load behaves as before. While a payment is pending and retries remain, failures are retried silently instead of raising one toast every few seconds. Only the last failure shows its message.

Recreation during the wait matters. The customer may rotate the device or the system may reclaim the activity while the browser is in front. onSaveInstanceState stores the pending flag and both balances, and onCreateView restores them from savedInstanceState when it is present. When a payment is pending after restoration, onCreateView skips its own GetBalance call, because onResume, which follows view creation, starts the retry round. Otherwise two overlapping fetches would start at once. When nothing is pending, onCreateView calls GetBalance exactly as now.

The Handler is built on Looper.getMainLooper(), so the queued Runnable runs on the UI thread. The callbacks already touch views there. The Runnable is a method reference to GetBalance held in a final field, so removeCallbacks can find the same instance it posted. Handler and Looper are new imports from android.os, next to the Bundle import that is already there.

Some edges need thought. A second charge made while the first is still pending restarts the state: balanceBeforePay is taken again from lastBalance and any queued retry is dropped. That is the right baseline for the newer payment. A customer who returns and immediately leaves again stops the chain at onPause and gets a new full round on the next return. A balance that goes down, for instance through a purchase made elsewhere, does not count as risen. It just exhausts the retries and ends quietly, which is harmless. Clearing edt_amount happens only when the balance actually rose, so a customer whose payment failed keeps the amount they typed for another try.

Nothing about the requests changes. The balance link, the charge link, the parameters from ActWallet.GetParamPay and the appended payment_method are untouched, and so are the confirmation dialog and the bounds check. ActWallet still assigns FrgChargeWallet.actCharg = this and builds the fragment with newInstance("", ""). Both keep working with no change, because the new state lives in instance fields and the saved Bundle, not in the factory arguments.

The file's header comment describes the flow up to opening the browser. It needs a sentence about the refresh on return, or it would be incomplete. The comment in GetBalance about how answers are handled also needs to mention the quiet retries.

A test should pin down a few behaviours. An "ok" charge followed by a resume fetches the balance. An unchanged balance leads to exactly PAYMENT_RETRIES further fetches and then stops without a toast. A risen balance stops the retries at once and clears the amount field. A failure on the last retry shows the server or generic message. A pause between retries queues nothing. A fragment recreated while pending fetches once on resume, not twice. Outside a pending payment, a failed first load must still show its message exactly as it does now.

@@ -2,7 +2,10 @@
  * Lets a logged-in customer top up a wallet balance. onCreateView reads the wallet limits, the
  * stored customer and the payment methods, then asks the server for the current balance. Tapping
  * charge validates the amount, asks for confirmation and posts a charge request; an "ok" answer
- * opens the returned payment page in an external browser. The shared state lives on the static
+ * opens the returned payment page in an external browser. When the customer comes back, the
+ * balance is asked for again, and retried a few times until it rises above the balance seen
+ * before the payment, so a completed top-up shows without reopening the screen. The shared state
+ * lives on the static
  * ActWallet in actCharg, which must be assigned before this fragment builds its view, because
  * every method reads or writes its fields.
  */
@@ -10,6 +13,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,23 @@
     private Button btn_charge;
     private ProgressView pview;
 
+    private static final String STATE_AWAITING = "awaiting_payment";
+    private static final String STATE_BALANCE_BEFORE = "balance_before_pay";
+    private static final String STATE_LAST_BALANCE = "last_balance";
+    // After returning from the payment page the balance is asked for once, then retried up to
+    // this many times, this far apart, while it has not risen yet.
+    private static final int PAYMENT_RETRIES = 5;
+    private static final long PAYMENT_POLL_DELAY_MS = 3000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollBalance = this::GetBalance;
+    private boolean awaitingPayment;
+    private boolean balanceLoading;
+    private int pollsLeft;
+    // NaN means no balance has been loaded yet.
+    private double lastBalance = Double.NaN;
+    private double balanceBeforePay = Double.NaN;
+
     public static FrgChargeWallet newInstance(String param1, String param2) {
         FrgChargeWallet fragment = new FrgChargeWallet();
         Bundle args = new Bundle();
@@ -72,10 +94,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_charge_wallet, container, false);
         pref = new Pref(actCharg);
+        if (savedInstanceState != null) {
+            awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING);
+            balanceBeforePay = savedInstanceState.getDouble(STATE_BALANCE_BEFORE, Double.NaN);
+            lastBalance = savedInstanceState.getDouble(STATE_LAST_BALANCE, Double.NaN);
+        }
         FindView(view);
         PrePare(view);
-        GetBalance();
+        // While a payment is pending, onResume fetches the balance and starts the retries.
+        if (!awaitingPayment)
+            GetBalance();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment page: check whether the top-up has landed.
+        if (awaitingPayment) {
+            pollHandler.removeCallbacks(pollBalance);
+            pollsLeft = PAYMENT_RETRIES;
+            if (!balanceLoading)
+                GetBalance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollBalance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingPayment);
+        outState.putDouble(STATE_BALANCE_BEFORE, balanceBeforePay);
+        outState.putDouble(STATE_LAST_BALANCE, lastBalance);
     }
 
     private void FindView(View view) {
@@ -126,35 +181,80 @@
     }
 
     private void GetBalance() {
+        balanceLoading = true;
         pview.setVisibility(View.VISIBLE);
         FetchData fetch = new FetchData(actCharg);
         fetch.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
+                balanceLoading = false;
                 pview.setVisibility(View.GONE);
                 try {
                     JSONObject obj = new JSONObject(result);
                     // A server answer with status "error" shows its message. Any other answer must
                     // carry a numeric "balance", or the JSON exception path shows the generic
-                    // error.
+                    // error. While a payment is pending, failures are retried quietly instead.
                     if ("error".equals(obj.optString("status")))
-                        ShowMessage(obj.getString("message"));
-                    else
+                        OnBalanceFailed(obj.getString("message"));
+                    else {
+                        double balance = obj.getDouble("balance");
                         actCharg.val_stock.setText(actCharg.getString(R.string.wallet_balance,
-                                HelperClass.getFormatedAmount(obj.getDouble("balance"), actCharg)));
+                                HelperClass.getFormatedAmount(balance, actCharg)));
+                        OnBalanceLoaded(balance);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ShowMessage(actCharg.getString(R.string.exp_error));
+                    OnBalanceFailed(actCharg.getString(R.string.exp_error));
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                balanceLoading = false;
                 pview.setVisibility(View.GONE);
-                ShowMessage(actCharg.getString(R.string.exp_error));
+                OnBalanceFailed(actCharg.getString(R.string.exp_error));
             }
         });
         fetch.excute(LinkMaker.getWalletLINK(actCharg));
+    }
+
+    private void StartAwaitingPayment() {
+        pollHandler.removeCallbacks(pollBalance);
+        balanceBeforePay = lastBalance;
+        awaitingPayment = true;
+    }
+
+    private void OnBalanceLoaded(double balance) {
+        lastBalance = balance;
+        if (!awaitingPayment)
+            return;
+        // Without a balance from before the payment, any fresh balance ends the wait.
+        boolean raised = Double.isNaN(balanceBeforePay) || balance > balanceBeforePay;
+        if (!raised && pollsLeft > 0) {
+            SchedulePoll();
+            return;
+        }
+        awaitingPayment = false;
+        // A landed top-up clears the amount; a failed one keeps it for another try.
+        if (raised)
+            edt_amount.setText("");
+    }
+
+    private void OnBalanceFailed(String msg) {
+        if (awaitingPayment && pollsLeft > 0) {
+            SchedulePoll();
+            return;
+        }
+        awaitingPayment = false;
+        ShowMessage(msg);
+    }
+
+    private void SchedulePoll() {
+        // A paused fragment starts a fresh round in onResume, so nothing is queued while away.
+        if (!isResumed())
+            return;
+        pollsLeft--;
+        pollHandler.postDelayed(pollBalance, PAYMENT_POLL_DELAY_MS);
     }
 
     private void Charge() {
@@ -212,10 +312,13 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Only status "ok" leads to payment, done outside the app at the returned
-                    // "pay_url". Any other status shows the server's message.
-                    if ("ok".equals(obj.getString("status")))
-                        new ActionManager(actCharg).goExternalBrowserWithUrl(obj.getString("pay_url"));
-                    else
+                    // "pay_url", after which the balance is checked again on return. Any other
+                    // status shows the server's message.
+                    if ("ok".equals(obj.getString("status"))) {
+                        String payUrl = obj.getString("pay_url");
+                        StartAwaitingPayment();
+                        new ActionManager(actCharg).goExternalBrowserWithUrl(payUrl);
+                    } else
                         ShowMessage(obj.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
